The PDF DAO cannot store or look up a missing text value. Saving a PdfData whose path, pathUri, thumbnail path or name is null fails with an IllegalArgumentException instead of writing SQL NULL. This happens on insert and on update alike, so a row read back with a NULL column cannot be saved again. A null search keyword or lookup path also fails, and a null entry in the id list for bulk delete crashes while unboxing. Null values should be bound as SQL NULL everywhere, so that they round-trip and simply match nothing where they are used as filters.

The DAO writes PdfData rows through two adapters that share bindColumns, and it reads them back through the private query helper. The helper maps every text column with _cursor.getString, which hands back null when the stored value is SQL NULL. The write side cannot take that null back. bindColumns calls stmt.bindString for path, pathUri, pdfThumbnailPath and pdfName without checking the value. On the framework-backed SupportSQLiteStatement, binding a null string throws IllegalArgumentException instead of storing NULL. So the read path can produce an object that the write path refuses.

This shows up in practice. A PDF opened from a content URI probably has no file path, and a freshly imported one probably has no thumbnail yet. The pdf_data columns for these strings are probably nullable, because the bean uses plain String fields. The insert method wraps the adapter in a transaction, so the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller gets an exception instead of a row id. The update method fails the same way, which is worse: a row that some other path stored with a NULL thumbnail can be read by queryAll but can never be updated. The first write throws before SQLite ever sees the statement.

Take a concrete insert of PdfData with id 0, path "/storage/a.pdf", pathUri null, pdfPageCount 3, pdfThumbnailPath null, pdfName "a", createTime 1700000000000 and hasPwd false. Today the insertion adapter binds the id at placeholder 1 and calls bindColumns with first set to 2. That binds "/storage/a.pdf" at 2 and then throws on bindString(3, null). Nothing is written. With the fix, placeholder 3 and placeholder 5 get bindNull and everything else is bound as before. The row is inserted with a fresh id, and a later queryAll returns it with pathUri and pdfThumbnailPath null, the same values the caller passed in.

The fix belongs in bindColumns, because that is where both adapters bind the data columns. Every string column gets the null check Room itself writes: call bindNull when the getter returns null, and otherwise call bindString with the same index. The offsets stay as they are, so insert still fills 2 through 8 and update still fills 1 through 7 with the id at 8. I keep the branches inline instead of adding a small static helper. The rest of the file spells out each bind the way Room's own DAOs do, and the inline form keeps each column visible next to its placeholder. The numeric columns and hasPwd are primitives, so they stay on bindLong unchanged.

I considered rejecting nulls earlier with a clear message instead of storing them. That would still leave rows that already hold NULL unwritable. It would also contradict the read side, which happily produces nulls. Storing NULL is the only choice that makes a read followed by a write a no-op.

The read-side filters have the same weakness. search binds the keyword with _statement.bindString, and findByPath binds the path the same way. RoomSQLiteQuery records the binding and probably hands it to the framework statement when DBUtil.query runs. At that point a null string throws just as it does in the adapters. Both methods should bind NULL when given null.

Binding NULL changes what each filter means, so I need to be exact about the result. In search, the pattern becomes '%' || NULL || '%', which SQLite evaluates to NULL. LIKE against NULL is never true, so a null keyword returns an empty list, which is never null because query always builds an ArrayList. In findByPath, path = NULL is never true either, so a null path returns null, even when a row with a NULL path exists.

I deliberately do not switch findByPath to IS ?. That would make a null lookup return an arbitrary row with no path, which is surprising for a lookup by path. It would also change the SQL for non-null callers' plans for no reason. An empty keyword keeps its documented behaviour of matching every non-null name, and so do % and _ acting as wildcards. Only the null case changes, from an exception to no match.

deleteByIds has the sibling problem with numbers. The loop walks a List<Long> and passes each element to bindLong(int, long), which unboxes it. A null element throws NullPointerException there. That happens after compileStatement but before beginTransaction, so no transaction is left open, but the call fails for the whole list. Take the list [3, null]. Today 3 is bound at index 1 and the unboxing of the second element throws, so row 3 survives. With the fix, index 1 gets 3 and index 2 gets bindNull. The SQL is DELETE FROM pdf_data WHERE id IN (?,?), and id IN (3, NULL) is true for row 3 and NULL, not true, for every other row. Row 3 is deleted and nothing else is touched.

To keep the indexes right, the increment moves out of the bind call into its own statement after the branch. Both branches then use the same _argIndex, and it advances exactly once per element, in list order. The comment that bind indexes start at 1 and follow the list order stays true. deleteById takes a primitive long, so it needs nothing.

The comments have to follow the behaviour. The bindColumns Javadoc gains a sentence saying null strings are bound as NULL, matching what the query helper reads back. The search comment gains the null-keyword case, and the findByPath comment explains why a null path yields null instead of a NULL-path row. The header comment summarises the DAO's contract, so it also says that nulls are bound as SQL NULL. That is now something callers can rely on. The comment on the insertion adapter about nullif and id 0 is unaffected, because the id is still a primitive bound with bindLong.

Nothing a caller passes today behaves differently unless it contains a null. Non-null strings still go through bindString at the same indexes, and the generated SQL text is unchanged in every method. The database wiring only constructs the DAO and registers the empty converter list from getRequiredConverters, and neither of those changes. Return types, the row id from insert and the ordering of queryAll stay exactly as they are.

A test should pin down four things. First, inserting a PdfData with every nullable string set to null succeeds, and queryAll then returns those fields as null. Second, updating that row, for example changing only pdfName, succeeds and leaves the other null columns null. Third, search(null) returns an empty list and findByPath(null) returns null, both without throwing, even when a row with a NULL path exists. Fourth, deleteByIds with a list mixing a real id and null deletes exactly the real row. An extra case worth keeping is that non-null round trips are byte-for-byte unchanged, so the refactored bindColumns keeps its column order.

@@ -3,8 +3,9 @@
  * constructor builds an insertion adapter, an update adapter and a shared delete-by-id statement.
  * Insert fills placeholders 2–8 and update fills 1–7, both through bindColumns, which fixes one
  * column order for both. Each write runs in its own transaction, and every read goes through the
- * private query helper. All calls block the calling thread and refuse to run during a suspending
- * Room transaction.
+ * private query helper. A null string or id is bound as SQL NULL wherever it is written or used as
+ * a filter. All calls block the calling thread and refuse to run during a suspending Room
+ * transaction.
  */
 package app.dao;
 
@@ -83,14 +84,31 @@
   /**
    * This is the one place that holds the column order for both adapters: path, pathUri,
    * pdfPageCount, pdfThumbnailPath, pdfName, createTime, hasPwd. first is 2 for insert and 1 for
-   * update.
+   * update. A null string is bound as SQL NULL, which is what query reads back from a NULL column,
+   * so a row can be read, changed and written again without being rejected.
    */
   private static void bindColumns(SupportSQLiteStatement stmt, PdfData value, int first) {
-    stmt.bindString(first, value.getPath());
-    stmt.bindString(first + 1, value.getPathUri());
+    if (value.getPath() == null) {
+      stmt.bindNull(first);
+    } else {
+      stmt.bindString(first, value.getPath());
+    }
+    if (value.getPathUri() == null) {
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindString(first + 1, value.getPathUri());
+    }
     stmt.bindLong(first + 2, value.getPdfPageCount());
-    stmt.bindString(first + 3, value.getPdfThumbnailPath());
-    stmt.bindString(first + 4, value.getPdfName());
+    if (value.getPdfThumbnailPath() == null) {
+      stmt.bindNull(first + 3);
+    } else {
+      stmt.bindString(first + 3, value.getPdfThumbnailPath());
+    }
+    if (value.getPdfName() == null) {
+      stmt.bindNull(first + 4);
+    } else {
+      stmt.bindString(first + 4, value.getPdfName());
+    }
     stmt.bindLong(first + 5, value.getCreateTime());
     // hasPwd is stored as 1 or 0, and query reads any nonzero value back as true.
     stmt.bindLong(first + 6, value.getHasPwd() ? 1 : 0);
@@ -156,8 +174,14 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (Long _item : ids) {
-      // Bind indexes start at 1 and follow the order of the list.
-      _stmt.bindLong(_argIndex++, _item);
+      // Bind indexes start at 1 and follow the order of the list. A null id is bound as NULL,
+      // which matches no row, instead of failing to unbox.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
     }
     __db.beginTransaction();
     try {
@@ -181,17 +205,27 @@
   public List<PdfData> search(String keyword) {
     // The keyword is bound rather than spliced, and wrapped in % on both sides. "tax" matches "My
     // Tax Notes" because SQLite LIKE ignores ASCII case. An empty keyword matches every non-null
-    // name, and % or _ inside the keyword act as wildcards.
+    // name, and % or _ inside the keyword act as wildcards. A null keyword is bound as NULL, which
+    // makes the whole pattern NULL, so it matches nothing and the result is an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pdf_data WHERE pdfName LIKE '%' || ? || '%' ORDER BY createTime ASC", 1);
-    _statement.bindString(1, keyword);
+    if (keyword == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, keyword);
+    }
     return query(_statement);
   }
 
   @Override
   public PdfData findByPath(String path) {
-    // LIMIT 1 caps the result at one row, so the method gives that row or null.
+    // LIMIT 1 caps the result at one row, so the method gives that row or null. A null path is
+    // bound as NULL, and path = NULL is never true, so it gives null rather than a NULL-path row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pdf_data WHERE path = ? LIMIT 1", 1);
-    _statement.bindString(1, path);
+    if (path == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, path);
+    }
     final List<PdfData> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
